Several of the JSON-reading branches in ResponseTransformer go wrong on data that is legitimately sparse. A `content` or `summary` stored as JSON null is read as the literal text "null". For `summary`, that means a null summary counts as a real one. For `content`, the word "null" lands in the joined reply.

The lease-clearing rewrite of the store also fails outright in two cases. It throws when the state has no `sources` object yet, and when one of its sources is null or is not an object.

Missing and null values should behave like empty ones. The rewrite should clear whatever leases exist instead of failing.

The JSON branches of `apply` read fields with `optString`. The code treats that call as "the value, or empty when absent". That is true for a missing key. It is not true for a key whose value is JSON null. This class probably runs against the platform's `org.json`, where `optString` turns `JSONObject.NULL` into its string form, the four letters "null". Every reader here then treats those letters as real text.

The effect differs by branch. In case 27, `summary` is checked with `StringUtils2.isBlank`. With `{"summary": null}` the present lines give "null", which is not blank, so the branch answers true: there is a summary. In the program that answer feeds a filter in the memory merge, so a record with no summary is probably kept as if it had one.

In case 24, each message JSON is turned into its `content` for a `joinToString` with "\n" in the chat completion client. A null content therefore contributes the word "null" to the joined text. Today `{"content": null}` gives "null". It should give "".

Case 26 compares `revision` with `extractedRevision`. When both are missing, both read as "". When both are null, both read as "null". Either way the answer is false, which is right. The mixed case is inconsistent. A null `revision` against a missing `extractedRevision` compares "null" with "" and answers true, reporting a changed revision where there is none on either side. Real values are unaffected: "r3" against "r2" is true before and after.

I want one rule for all three branches: a key that is absent and a key that holds JSON null both read as "". `JSONObject.isNull(name)` states exactly that condition, true for no mapping or a mapping to `NULL`. It exists in every `org.json` implementation, so I don't depend on a particular `optString` quirk.

I put this in one small private static helper, `textField`. It returns "" when `isNull` holds and otherwise defers to `optString`. Deferring keeps today's result for every non-null value, including numbers and nested objects, which `optString` stringifies. Writing the `isNull` check inline three times would work too. But cases 24, 26 and 27 would drift apart again the next time one of them is touched, and a named helper makes the rule visible. The helper is private, so nothing outside changes shape.

Case 25 reads `epoch` with `optLong`. That already yields 0 for a missing key and for null, so it needs no change. The comment in case 24 used to explain that `optLong` behaviour. Since I am rewriting that comment for the new rule, I move the `optLong` note next to the `optLong` call in case 25, where it belongs.

The default branch is the rewrite used by `StateStore`. It copies the state and resets `mergeLease` and `mergeUntil`. Then it walks `sources` and blanks `lease`, `leaseUntil` and `bodyFile` on each source. It fetches everything with `getJSONObject`. The existing comment says so plainly: a missing `sources`, or one that is not an object, throws `JSONException`, which `rethrow` passes on.

That is a real gap, not a documented contract worth keeping. A state that has never recorded a source has nothing to clear, yet the whole rewrite fails and the merge lease is not released either. The same happens when one entry under `sources` is null or a scalar. `getJSONObject` on that key throws in the middle of the loop, and the partly cleared copy is thrown away.

The fix is to use `optJSONObject`, which returns null for a missing key, for `NULL`, and for any non-object value. When `sources` itself comes back null, the copy is returned with only the merge lease reset. When a single source comes back null, that source is skipped and the loop continues.

I look the `sources` object up once and iterate over it directly instead of calling `getJSONObject("sources")` on every pass. That is simpler and reads the same object. The comment about the keys iterator staying valid still holds, because only values inside each source are written. The try/catch with `rethrow` stays: `new JSONObject(string)` and `put` still declare `JSONException`, and that path is unchanged.

Here are two concrete cases. For the state `{"mergeLease":"x","mergeUntil":5}`, the present lines throw `JSONException` from `getJSONObject("sources")`. The new lines return `{"mergeLease":"","mergeUntil":0}`. For a state whose `sources` is `{"a":{"lease":"l","leaseUntil":9,"bodyFile":"f"},"b":null}`, the present lines throw when they reach "b". The new lines return the copy with "a" holding "", 0 and "" and with "b" still null.

An edge case is a `sources` value that is a string or an array. It is left as it is rather than converted, because rewriting stored structure is not this branch's job. The input object is still never modified, since all writes go to the round-tripped copy.

A test should pin down several things. Case 27 must give false for a null, missing or whitespace-only `summary` and true for real text. Case 24 must give "" for null and missing `content` and keep non-null values as `optString` renders them. Case 26 must give false for null against missing and for both null, and true for "r3" against "r2". The default branch must succeed without `sources`, with null `sources`, and with a null or scalar source, still clearing leases on the real ones. Finally, the original JSON passed in must be left unchanged.

@@ -138,23 +138,25 @@
             case 24:
                 JSONObject contentJson = (JSONObject) obj;
                 contentJson.getClass();
-                // optString and optLong read keys without throwing when they are absent; in that
-                // case optLong yields 0.
-                String content = contentJson.optString("content");
-                content.getClass();
+                // A missing content key and a JSON null content both read as "", so neither adds
+                // the text "null" to the joined reply.
+                String content = textField(contentJson, "content");
                 return content;
             case 25:
                 JSONObject epochJson = (JSONObject) obj;
                 epochJson.getClass();
+                // optLong reads the key without throwing; a missing or null epoch yields 0.
                 return Long.valueOf(epochJson.optLong("epoch"));
             case 26:
                 JSONObject revisionJson = (JSONObject) obj;
-                // True when revision and extractedRevision differ, so "r3" and "r2" give true.
-                return Boolean.valueOf(!ObjectChecks.areEqual(revisionJson.optString("revision"), revisionJson.optString("extractedRevision")));
+                // True when revision and extractedRevision differ, so "r3" and "r2" give true. A
+                // missing key and JSON null both read as "", so a null revision against a missing
+                // extractedRevision gives false.
+                return Boolean.valueOf(!ObjectChecks.areEqual(textField(revisionJson, "revision"), textField(revisionJson, "extractedRevision")));
             case 27:
-                String summary = ((JSONObject) obj).optString("summary");
-                summary.getClass();
-                // True only when summary has a non-blank character, so "  " gives false.
+                String summary = textField((JSONObject) obj, "summary");
+                // True only when summary has a non-blank character, so "  " gives false, and so
+                // does a summary that is missing or JSON null.
                 return Boolean.valueOf(!StringUtils2.isBlank(summary));
             case 28:
                 String str = (String) obj;
@@ -168,12 +170,22 @@
                     string.getClass();
                     JSONObject put = new JSONObject(string).put("mergeLease", "").put("mergeUntil", 0);
                     put.getClass();
-                    // getJSONObject throws JSONException when sources is missing or is not an
-                    // object, and rethrow passes that exception on unchanged.
-                    Iterator keys = put.getJSONObject("sources").keys();
+                    // A state without sources, or with sources set to null or to a non-object,
+                    // has no source leases to clear, so it is written back with only the merge
+                    // lease reset instead of failing.
+                    JSONObject sources = put.optJSONObject("sources");
+                    if (sources == null) {
+                        return put.toString();
+                    }
+                    Iterator keys = sources.keys();
                     keys.getClass();
                     while (keys.hasNext()) {
-                        JSONObject source = put.getJSONObject("sources").getJSONObject((String) keys.next());
+                        // A source that is null or not an object holds no lease and is left as
+                        // it is.
+                        JSONObject source = sources.optJSONObject((String) keys.next());
+                        if (source == null) {
+                            continue;
+                        }
                         // Only values inside each source are replaced, never keys of sources, so
                         // the keys iterator stays valid while the loop writes.
                         source.put("lease", "").put("leaseUntil", 0).put("bodyFile", "");
@@ -192,6 +204,19 @@
         this.classId = i;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is absent or holds JSON null. optString alone
+     * may turn a JSON null into the text "null", which would then count as real text.
+     */
+    private static String textField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        value.getClass();
+        return value;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
